The phone field in DialogDaThamGia is judged only by the length of the typed text. Ten letters pass, and so does "091 234 56", which has only eight digits, so customers can submit a number nobody can call. The mail field has the opposite fault: a valid address followed by a stray space is rejected.

Accept a phone only when it is a plausible number, still allowing ordinary separators and an international plus. Treat +84 as the leading 0 when judging length. Ignore whitespace around the mail. Submit the phone without separators and the mail without surrounding whitespace.

The cause on the phone side is the condition in checksdt. It tests sdt.isNotEmpty() and sdt.length >= 10, and nothing else. The length is a count of characters, not of digits, so any ten characters satisfy it. The comment above the condition says as much: "0912345678" passes because it has 10 characters and "091234567" fails because it has 9. The rule works for a bare run of digits and goes wrong as soon as the text holds anything else.

Two inputs show how wrong it gets. "abcdefghij" has ten characters, so checksdt calls settErrorPhone(false) and the field counts as valid. "091 234 56" also has ten characters, two of them spaces, so eight digits pass where nine unbroken digits would fail. The flag passNumber is what checkValidate reads before posting, so a wrong answer here goes straight into the submitted data, and nobody can reach the customer by phone afterwards.

The mail side fails in the other direction. checkMail hands the raw text to Patterns.EMAIL_ADDRESS, and matches() requires the whole string to fit the pattern. A correct address with one space after it therefore ends in settErrorMail(true). Keyboards often add such a space after a suggestion, and the customer can hardly see it, so the field looks right and is still marked as an error.

Both faults have the same root: the checks look at the raw text and not at the value the customer means. I therefore want one cleaning step per field, applied before the check and again when the values are read for submission. cleanPhone drops whitespace and the characters in PHONE_SEPARATORS, while cleanMail trims the ends. Everything else stays in the string, so a letter in a phone is still there for the check to reject.

After cleaning, isPhoneNumber decides. It accepts only the digits 0 to 9 after an optional leading plus, and it wants between 10 and 15 of them. Ten keeps the present minimum for a plain domestic number. Fifteen is the longest number the international numbering plan allows, and it replaces a rule with no upper bound at all. I compare against the range '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts, which the receiving side probably does not expect.

The +84 prefix needs its own treatment. "+84912345678" is the same phone as "0912345678", but it has eleven digits, so a number missing its last digit would still reach ten and pass. When the cleaned text starts with "+84", I put a 0 in place of that prefix before counting. "+8491234567" is then judged as "091234567", which has nine digits, and fails just as the domestic form does. Under the present condition its eleven characters are enough.

With the new lines, "abcdefghij" survives cleaning unchanged, has an acceptable length, and fails because its characters are not digits. "091 234 56" becomes "09123456" and fails with eight digits. "+84 912 345 678" becomes "+84912345678", is judged as "0912345678" and passes. "0912 345 678" passes as it does today, because cleaning leaves exactly ten digits. "0912345678" and "091234567" keep the results they have now.

Stricter choices are possible, and I do not take them. I could demand a leading 0 or a list of known carrier prefixes, but prefixes change over time, and a customer with a foreign number can submit today. I could also reject separators outright, which would be simpler, yet it would turn away "0912 345 678", a perfectly good number that the present rule accepts. Cleaning first lets the rule become strict about digits without becoming strict about how people group them.

The submitted values have to follow the checks. Today checkValidate reads both EditText fields again and passes their text to postData as typed. If only checkMail trimmed, an address with a trailing space would be accepted and then sent with that space, which the present check prevents. So the mail goes through cleanMail at that point, and the phone goes through cleanPhone for the same reason: what is sent should be what was judged. A phone typed with spaces is therefore sent without them, while a leading plus stays. The receiver probably prefers the plain form, though that should be confirmed.

A few edge cases deserve a thought. An empty phone has no digits and fails the lower bound, so the separate isNotEmpty test is no longer needed; an empty or blank mail cannot match the address pattern either. A second plus, as in "++84912345678", is not removed and fails the digit test. A space inside a mail address still fails, because only the ends are trimmed. "(+84) 912 345 678" loses its brackets before the prefix is examined, so it is recognised like the form without brackets. Whitespace copied from a web page, including the non-breaking space, is covered by Kotlin's isWhitespace.

The rest of the flow can stay as it is. settErrorPhone and settErrorMail remain the only writers of the flags, and checksdt and checkMail still call them with the same meaning. CamKetFragment creates the dialog with strFirst and strSecond only, so the constructor is untouched and the new helpers and constants can be private. The comment in checksdt claims that only the length is checked, which stops being true, so it has to be rewritten, and the header comment should mention that the values are cleaned.

A test should pin down the boundaries and not just one good number. For the phone, I would cover nine, ten, fifteen and sixteen digits, ten letters, "091 234 56", and a +84 number with eight and with nine digits after the prefix. For the mail, I would cover an address with whitespace at either end and one with a space in the middle. It should also check that the submitted phone and mail are the cleaned strings, since a test of the flags alone would miss a field that is accepted and then sent raw.

@@ -5,6 +5,9 @@
  * settErrorPhone and settErrorMail are the only writers, and each also swaps the field's underline
  * drawable. checkValidate reads the flags before posting, and a success response closes both the
  * dialog and its host activity. onDestroyView disposes any pending request.
+ *
+ * Both fields are cleaned by cleanPhone and cleanMail before they are checked, and the same cleaned
+ * values are posted, so the server receives exactly what was judged valid.
  */
 package app.com.baoviet.newScreen.onlineContract.nhapThongTin.TraLoiCauHoi.dilaog_tham_gia
 
@@ -48,6 +51,27 @@
     var strFirst: String,
     var strSecond: String
 ) : DialogFragment() {
+    companion object {
+        /**
+         * Bounds on the number of digits in a phone. Ten is the length of "0912345678"; fifteen is
+         * the most that the international numbering plan allows.
+         */
+        private const val MIN_PHONE_DIGITS = 10
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Replaces the leading 0 of a domestic number: "+84912345678" and "0912345678" are the same
+         * phone.
+         */
+        private const val DOMESTIC_PREFIX = "+84"
+
+        /**
+         * Marks that people type between groups of digits. Whitespace is a separator too, and
+         * cleanPhone tests for it directly.
+         */
+        private const val PHONE_SEPARATORS = ".-()"
+    }
+
     /**
      * Both flags start false, so pressing submit before typing anything reports the phone as
      * invalid.
@@ -135,8 +159,11 @@
             return
         }
 
+        // The flags were set from the cleaned text, so the cleaned text is what has to be sent.
         val mail = requireView().findViewById<EditText>(R.id.edt_ntt_mail_bmbh)?.text?.toString()
+            ?.let { cleanMail(it) }
         val phone = requireView().findViewById<EditText>(R.id.edt_ntt_sdt_bmbh)?.text?.toString()
+            ?.let { cleanPhone(it) }
         postData(mail, phone)
     }
 
@@ -172,7 +199,9 @@
     }
 
     private fun checkMail(mail: String) {
-        if (mail.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+        // The pattern has to match the whole string, so a trailing space would fail it. An empty
+        // string never matches.
+        if (Patterns.EMAIL_ADDRESS.matcher(cleanMail(mail)).matches()) {
             settErrorMail(false)
         } else {
             settErrorMail(true)
@@ -180,9 +209,9 @@
     }
 
     private fun checksdt(sdt: String) {
-        // Only the length is checked: "0912345678" has 10 characters and passes, while "091234567"
-        // has 9 and fails.
-        if (sdt.isNotEmpty() && sdt.length >= 10) {
+        // Digits are counted, not characters: "0912 345 678" has 10 digits and passes, while
+        // "091 234 56" has 8 and fails.
+        if (isPhoneNumber(cleanPhone(sdt))) {
             settErrorPhone(false)
         } else {
             settErrorPhone(true)
@@ -201,6 +230,33 @@
     private fun settErrorPhone(b: Boolean) {
         passNumber = !b
         requireView().findViewById<EditText>(R.id.edt_ntt_sdt_bmbh)?.setBackgroundResource(if (b) R.drawable.bgr_bottom_line_error else R.drawable.bgr_bottom_line)
+    }
+
+    /**
+     * Removes separators only. Any other character is kept, so that isPhoneNumber can reject it.
+     */
+    private fun cleanPhone(sdt: String): String {
+        return sdt.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Only the ends are trimmed; a space inside the address is a real mistake and still fails.
+     */
+    private fun cleanMail(mail: String): String {
+        return mail.trim()
+    }
+
+    /**
+     * Expects text that has been through cleanPhone. A domestic number written with +84 is judged
+     * in its 0 form, so "+8491234567" is one digit short just as "091234567" is.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        val digits = if (phone.startsWith(DOMESTIC_PREFIX)) {
+            "0" + phone.removePrefix(DOMESTIC_PREFIX)
+        } else {
+            phone.removePrefix("+")
+        }
+        return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && digits.all { it in '0'..'9' }
     }
 
     override fun onDestroyView() {
